The unsigned integer converter rejects BigInteger in both directions, although it already handles BigDecimal. Callers working with BigInteger should be able to read any stored value as one and write one back.

Values too large or too negative for the field must be refused as out of range, however big they are. BigDecimal falls short here today: a value beyond the range of a Java long loses its high bits before it is checked, so a huge number can be stored silently as a small one. It should be refused too. BigDecimal values within the long range, fractions included, must behave as they do now.

The gap is easy to see on both sides. On the read side the last supported target is BigDecimal, and any other class falls to the final else, which throws UnsupportedTypeConversion with CONVERTER_INVALID_TYPE. On the write side BigDecimal is again the last type handled, and a BigInteger reaches the same kind of refusal. Yet an unsigned integer with no fraction is exactly what a BigInteger describes, and it suits the field better than a BigDecimal does.

Reading is simple. The BigDecimal case asks readObject for a Long and wraps it, and the Long holds the whole range of the field. A BigInteger case can do the same and finish with BigInteger.valueOf. If the area holds the bytes FF FF FF FE, a request for BigInteger.class throws today; with the new case it returns 4294967294. Nothing can be lost on the way, so I see no reason to add a warning there.

Writing needs more care, because the obvious route is to copy the BigDecimal case, and that case has a hole. It passes value.longValue() to the Long case, and the checks against 0 and 4294967295 happen only there. BigDecimal.longValue keeps the low 64 bits when the number does not fit a long, so the checks then judge a different number from the one the caller supplied.

Take new BigDecimal("18446744073709551617"), which is 2 to the power 64 plus 1. Its longValue is 1. Under the present lines the Long case sees 1, finds it neither negative nor above the maximum, and stores 00 00 00 01. The caller gets no exception and a wrong number in the segment. BigInteger.longValue truncates the same way, so copying the pattern would carry the same silent corruption into the new type.

A milder form of the same fault is a misleading refusal. A BigDecimal of 9223372036854775808, one more than Long.MAX_VALUE, narrows to Long.MIN_VALUE, so today it is refused as a negative value going to an unsigned field. The refusal is right but the reason given is the opposite of the truth. Once the size is judged before narrowing, it is refused for exceeding the maximum.

So I want one narrowing step that both arbitrary-precision types share. narrowToLong takes a BigDecimal, compares it with Long.MIN_VALUE and Long.MAX_VALUE, throws if it lies outside, and otherwise returns longValue. A BigInteger gets there through new BigDecimal(value), which is exact. With this in place 18446744073709551617 is refused in either type, and its negative counterpart -18446744073709551615, which also narrows to 1 today, is refused as negative.

I considered checking directly against 0 and 4294967295 in that step. It would work, but it would take over cases that the Long case already decides, and fractions make the bounds awkward. BigDecimal -0.5 narrows to 0 and passes today, and 4294967295.9 narrows to 4294967295 and passes too. Comparing only with the long limits leaves both alone, and leaves the Long case as the authority on the field's own range.

It also keeps the existing refusals as they are for anything that fits a long. A BigDecimal of 4294967296 still becomes the Long 4294967296, still fails the maximum check, and still puts that Long into the message. Only numbers that a long cannot hold take the new path, and for those the present outcome is either a wrong stored value or a message about the wrong number.

Another option is longValueExact. It throws ArithmeticException, and for BigDecimal it also objects to a nonzero fraction. That would turn 12.7, which stores 12 now, into a failure, and it would bring in an exception type that the range checks here do not use. Converting everything through toBigInteger first is safer in meaning, but a BigDecimal such as 1E+1000000000 would have to be expanded into all its digits merely to be refused. compareTo can decide that from the magnitude.

The two range exceptions are now needed from two places, so I am moving their construction into negativeValue and exceedsMaximum. Both return the exception and leave the throw to the caller, so the control flow stays readable where the check stands. The keys and the order of the inserts stay the same. The maximum becomes a constant, which also replaces parsing "4294967295" from a string on every Long written.

For numbers beyond a long, I pass value.toString() as the insert rather than the number itself. The message bundle probably formats its inserts, and a numeric insert with an enormous exponent could then be spelled out digit by digit. The text form stays compact for such a value. The Long case goes on passing its Long, so the wording for ordinary overflows does not shift.

Warnings deserve a decision too. The BigDecimal case adds its truncation warning before it hands the value on, and I leave that where it is, so it is still in the list when the value is then refused. BigInteger adds none of its own: it has no fraction to drop, and a value that does not fit is refused rather than cut. Whatever the Long case adds on its own account applies to it as to any other input.

Existing callers should see no difference. BytesConverter reads a Long through this converter, and the JSON conversion visitor pairs it with Long.class, so neither depends on the arbitrary-precision types. The public method signatures and both constructors remain. The opening comment does need to change, because it lists the supported types and says that the Long case checks the range, which is no longer the whole story for the two wide types.

A test should write BigInteger 0, 258 and 4294967295 and read each back as an equal BigInteger. It should expect UnsupportedTypeConversion for -1, 4294967296, 18446744073709551617 and -18446744073709551615, and check that the area is untouched afterwards. The last two belong in a BigDecimal test as well, alongside 12.7 storing 12, 4294967295.9 storing 4294967295 and -0.5 storing 0, which pin down the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Converts a four-byte unsigned big-endian IMS integer, 0 to 4294967295, to and from Java numeric,
- * Boolean, String and BigDecimal values. A Java int cannot hold that full range, so Long carries
- * the value in both directions. On the read side, the Long case is the only one that reads the I/O
- * area, and the other targets convert from it directly or through the Integer case. On the write
- * side, every supported input is funnelled into the Long case, which checks the range and writes
- * the bytes. Narrower read targets drop or clamp high bits and add a warning when a warning list
- * is supplied.
+ * Boolean, String, BigDecimal and BigInteger values. A Java int cannot hold that full range, so
+ * Long carries the value in both directions. On the read side, the Long case is the only one that
+ * reads the I/O area, and the other targets convert from it directly or through the Integer case.
+ * On the write side, every supported input is funnelled into the Long case, which checks the range
+ * and writes the bytes. BigDecimal and BigInteger inputs can exceed even a Java long, so those that
+ * do are rejected before they are narrowed to Long. Narrower read targets drop or clamp high bits
+ * and add a warning when a warning list is supplied.
  */
 package com.ibm.ims.dli.types;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
@@ -21,6 +23,13 @@
  */
 public class UIntegerConverter extends BaseTypeConverter {
 	private static final long	serialVersionUID	= 1553748486312570056L;
+
+	// The limit is 2^32 - 1, the largest value that four unsigned bytes hold.
+	private static final long	MAX_VALUE	= 4294967295L;
+
+	// Outside these bounds longValue keeps only the low 64 bits of a BigDecimal.
+	private static final BigDecimal	LOWEST_LONG	= BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal	HIGHEST_LONG	= BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public UIntegerConverter(boolean bigEndian) {
 	}
@@ -88,6 +97,11 @@
 		} else if (objectType == BigDecimal.class) {
 			Long value = ((Long) readObject(ioArea, start, length, Long.class, warningMessages)).longValue();
 			return new BigDecimal(value.longValue());
+		} else if (objectType == BigInteger.class) {
+			Long value = ((Long) readObject(ioArea, start, length, Long.class, warningMessages)).longValue();
+			// The Long already holds the full unsigned range, so nothing is lost and no warning is
+			// needed.
+			return BigInteger.valueOf(value.longValue());
 		} else {
 			Object inserts[] = new Object[] { Integer.class, objectType };
 			throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
@@ -111,16 +125,10 @@
 		} else if (object instanceof Long) {
 			long value = ((Long) object).longValue();
 			if (value < 0) {
-				Object inserts[] = new Object[] { "UINTEGER" };
-				throw new UnsupportedTypeConversion(
-				        DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", inserts));
-			}
-			// The limit is 2^32 - 1, the largest value that four unsigned bytes hold.
-			Long maxValue = new Long("4294967295");
-			if (value > maxValue) {
-				Object inserts[] = new Object[] { value, "UINTEGER", maxValue };
-				throw new UnsupportedTypeConversion(
-				        DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_EXCEED_MAX_VALUE_UNSIGNED", inserts));
+				throw negativeValue();
+			}
+			if (value > MAX_VALUE) {
+				throw exceedsMaximum(new Long(value));
 			}
 
 			// Unsigned shifts write the value most significant byte first; for example, 258 stores
@@ -165,8 +173,14 @@
 				Object inserts[] = new Object[] { BigDecimal.class.getName(), "UINTEGER" };
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
 			}
-			// BigDecimal.longValue drops any fraction before the range check, so 12.7 stores 12.
-			this.writeObject(ioArea, start, length, new Long(value.longValue()), warningMessages);
+			// Narrowing drops any fraction before the Long branch checks the range, so 12.7 stores
+			// 12. Values that do not fit a long are rejected instead of losing their high bits.
+			this.writeObject(ioArea, start, length, new Long(narrowToLong(value)), warningMessages);
+		} else if (object instanceof BigInteger) {
+			BigInteger value = (BigInteger) object;
+			// There is no fraction to drop, so unlike BigDecimal this branch adds no warning of
+			// its own.
+			this.writeObject(ioArea, start, length, new Long(narrowToLong(new BigDecimal(value))), warningMessages);
 		} else {
 			Object inserts[] = new Object[] { object.getClass(), Integer.class };
 			throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
@@ -188,4 +202,39 @@
 		Object inserts[] = new Object[] { this.getClass().toString() };
 		throw new IOException(DLIErrorMessages.getIMSBundle().getString("CONVERTER_NULL_NOT_SUPPORTED", inserts));
 	}
+
+	/**
+	 * Narrows an arbitrary-precision value to a long, dropping any fraction. A value that a long
+	 * cannot hold is rejected here, because longValue would wrap it; for example,
+	 * 18446744073709551617 would become 1. The unsigned range itself is left to the Long branch
+	 * of writeObject.
+	 */
+	private long narrowToLong(BigDecimal value) throws UnsupportedTypeConversion {
+		if (value.compareTo(LOWEST_LONG) < 0) {
+			throw negativeValue();
+		}
+		if (value.compareTo(HIGHEST_LONG) > 0) {
+			// Passed as text, so a value with a large exponent stays short in the message.
+			throw exceedsMaximum(value.toString());
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Builds the exception for a negative value, which an unsigned field cannot hold.
+	 */
+	private UnsupportedTypeConversion negativeValue() {
+		Object inserts[] = new Object[] { "UINTEGER" };
+		return new UnsupportedTypeConversion(
+		        DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", inserts));
+	}
+
+	/**
+	 * Builds the exception for a value above MAX_VALUE; the rejected value goes into the message.
+	 */
+	private UnsupportedTypeConversion exceedsMaximum(Object value) {
+		Object inserts[] = new Object[] { value, "UINTEGER", new Long(MAX_VALUE) };
+		return new UnsupportedTypeConversion(
+		        DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_EXCEED_MAX_VALUE_UNSIGNED", inserts));
+	}
 }
